Code that needs Adjust, analytics or purchase verification can only ask whether startup has finished; nothing tells it when that happens. Let callers hand over work that runs once the services are ready, or straight away if they already are, so screens need not keep checking.

Once the ad SDK reports ready, the posted block on the main looper calls applovinReady and then sets isServicesInitialized to true. That assignment is the last thing it does, so the moment of readiness passes silently. SplashActivity calls startInitialize and reads isServicesInitialized(), and a single read that comes too early yields false with no later signal. Anyone who needs the services has to ask again.

I want the application object to accept a Runnable and hold it until that moment. Passing a callback to startInitialize would serve only the activity that starts initialization, while other screens may need the same signal, and its existing callers should stay as they are. A separate public method covers both. The waiting actions run right after the flag becomes true, not before, so an action that checks the flag sees true, and applovinReady has already returned.

If a screen registers an action while the flag is false, today it has nowhere to put it; with the new method the action is stored and runs once when the block reaches its end. If the flag is already true, the action runs immediately inside the call. An action that registers another one while the list is being walked also takes the immediate path, so the list is not modified during the loop; the nested action simply runs before any that are still waiting. Clearing the list afterwards means a second startInitialize does not repeat old work.

The list has no locking, because the block runs on the main thread and callers are expected to register there too; the comment has to say so. A waiting action also keeps whatever it captures alive, including an activity, until the services are ready, and it never runs if the ad SDK never reports. A test should pin down that an action registered early runs exactly once with isServicesInitialized() true, that several run in registration order, and that a late one runs before the call returns.

@@ -60,7 +60,9 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZTHApplication extends Application implements AnalyticsManager.IAnalyticsManagerStatisticsDelegate {
 
@@ -215,9 +217,28 @@
                     Log.i("INITIALIZE", "READY");
                     applovinReady();
                     isServicesInitialized = true;
+
+                    for (Runnable action : servicesReadyActions) {
+                        action.run();
+                    }
+                    servicesReadyActions.clear();
                 });
             }
         });
+    }
+
+    private final List<Runnable> servicesReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once if the services are ready, otherwise once right after they become
+     * ready. Call on the main thread only; a waiting action is held strongly until it has run.
+     */
+    public void runWhenServicesReady(Runnable action) {
+        if (isServicesInitialized) {
+            action.run();
+        } else {
+            servicesReadyActions.add(action);
+        }
     }
 
     private AdjustLifecycleCallbacks lifecycleCallbacks;
